The refused-connection test for HttpUtils_2 only sends a POST. A GET goes through a different setup of the request, and a refused GET is never checked. The callback recorder also only notices that some callback arrived. If a refused request ended in onFailure twice, or in onFailure and then a stray second callback, the test would still pass.

Wanted: the same refused-connection scenario should be easy to run for any HTTP method, and should be run for GET as well as POST. Every run should insist that exactly one callback is delivered.

Today the single test, refusedConnectionReportsFailure, builds a ServerSocket on port 0 bound to 127.0.0.1 and reads the port it got. It closes the socket and calls send with HttpRequest.HttpMethod.POST against "http://127.0.0.1:" + port + "/none". It then waits through Result.await. After that it asserts four things: info is null, error is non-null, error.getExceptionCode() is 0, and msg contains "java.net.ConnectException". The method is fixed inside the test body, so covering another method means copying the socket dance, the send call and all four assertions.

GET is the obvious second case. A POST carries an entity from the RequestParams, while a GET does not. The library probably builds the two requests along different lines before it connects. Failure reporting is meant to be the same for both, but nothing pins that down. The cheapest way to pin it is to make the scenario itself take the method as an input.

So I am splitting the body into two private static helpers. sendToClosedPort(HttpRequest.HttpMethod method) does the port grab, the close, the send with the given method and new RequestParams(), and the await, then returns the Result. assertRefused(Result) holds the four existing assertions unchanged. refusedConnectionReportsFailure keeps its name and keeps POST, so nothing that selects tests by name changes. A new refusedGetReportsFailure passes GET. I considered JUnit's Parameterized runner instead. The class already runs under AppTestRunner, and swapping runners for one extra case is far more disruptive than two plain test methods sharing helpers.

The second gap is in Result. onSuccess and onFailure each set their fields and then done = true. await loops until done or until 5000 ms have passed, then idles the main looper once more and asserts done. A second callback after the first would just overwrite msg or error, or set info. The info-null assertion would catch a late onSuccess only if it landed before the assertion. A duplicated onFailure would never be caught at all. Delivering a terminal callback exactly once is part of the contract a caller relies on, since callers tend to release UI or state in onFailure. So the recorder should count.

I am adding an AtomicInteger named calls to Result, which needs the java.util.concurrent.atomic import. Each callback increments it before setting done. That order matters: the polling loop reads done, and when it sees true the increment has already happened, because done is volatile. Why AtomicInteger rather than a volatile int with ++? The comment on await says callbacks arrive on the main thread, but I have not confirmed which thread actually runs them under the test runner's looper mode. If they ran on a worker thread, a non-atomic ++ from two racing callbacks could lose a count, and that is exactly the bug I want to see. The atomic costs nothing here.

await then asserts assertEquals("callbacks delivered", 1, calls.get()) right after the existing done check. I keep the existing assertTrue("no callback within 5 s", done) first and its message as is. With no callback at all, the clearer "no callback" failure still wins over a "expected 1 but was 0".

There is an edge case in timing. A duplicate callback is most likely posted from the worker shortly after the first one. The existing single idle after the loop only runs what is already queued. I am adding a Thread.sleep(50) and a second ShadowLooper.idleMainLooper() before the assertions. This gives a late duplicate a short window to be delivered and counted. It cannot prove no callback will ever come, but it catches the realistic case of two posts in quick succession. It adds 50 ms per test, which is negligible next to the 5000 ms timeout. The comment above the extra idle currently says it runs queued messages before the assertion. I am extending it to explain the pause and the second idle, so it stays true.

Take the current POST case against a closed port as a worked example. Suppose the library calls onFailure once with code 0 and a message naming java.net.ConnectException. Today done becomes true and the four assertions pass. Under the new lines calls is 1, the new assertEquals passes, and the four assertions in assertRefused pass exactly as before. So for correct behaviour nothing the test accepts changes.

Now suppose the library had a bug that reported the failure twice. Today, after the two onFailure calls, done is true, error and msg hold the second values, and the test passes. Under the new lines calls.get() is 2, and await fails with "callbacks delivered expected:<1> but was:<2>". That sharpens the test; no existing check is dropped or loosened.

For the new GET case, I expect the same outcome as for POST: onFailure with exception code 0 and a message containing java.net.ConnectException. That is probably so because the connect failure happens below the point where the method matters. If GET reported a different code, that would be a real inconsistency worth surfacing rather than a reason to weaken assertRefused. The proxy handling in setUp and tearDown applies to both tests unchanged, so the GET request also goes directly to loopback.

The file header comment says the test closes the port and POSTs there, and that Result.await pumps the looper until a callback arrives. Both statements become incomplete. I am rewording it to say a POST or a GET is sent to the closed port and that await also checks exactly one callback arrives. The Chinese class javadoc only says a refused connection goes to onFailure, which stays true.

No new API from outside the test is touched. send is still called with the same four-argument shape already used. HttpRequest.HttpMethod.GET is another constant of the enum whose POST is already referenced. Result stays package-private with its existing fields, and the two helpers are private to the class.

@@ -1,7 +1,8 @@
 /*
  * Checks that HttpUtils_2 reports a refused connection through onFailure. The test finds a free
- * loopback port, closes it and POSTs there. Result.await pumps the main looper until a callback
- * arrives. Proxy properties are cleared for the test and put back afterwards.
+ * loopback port, closes it and sends a POST or a GET there. Result.await pumps the main looper
+ * until a callback arrives and checks that exactly one arrives. Proxy properties are cleared for
+ * the test and put back afterwards.
  */
 package com.master.mtutils;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * HttpUtils_2：连接被拒时走 onFailure
@@ -65,6 +67,10 @@
 		 * Volatile so the polling loop in await sees a write made by the callback.
 		 */
 		volatile boolean done;
+		/**
+		 * Number of onSuccess/onFailure calls; a request must end in exactly one.
+		 */
+		final AtomicInteger calls = new AtomicInteger();
 		ResponseInfo<String> info;
 		HttpException error;
 		String msg;
@@ -72,6 +78,7 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			info = responseInfo;
+			calls.incrementAndGet();
 			done = true;
 		}
 
@@ -79,6 +86,7 @@
 		public void onFailure(HttpException error, String msg) {
 			this.error = error;
 			this.msg = msg;
+			calls.incrementAndGet();
 			done = true;
 		}
 
@@ -90,14 +98,31 @@
 				Thread.sleep(10);
 			}
 			// One more idle after the loop runs any messages still queued on the main looper
-			// before the assertion.
+			// before the assertion. A short pause and a second idle give a duplicate callback
+			// posted late from the worker a chance to be delivered and counted.
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 			assertTrue("no callback within 5 s", done);
+			assertEquals("callbacks delivered", 1, calls.get());
 		}
 	}
 
 	@Test
 	public void refusedConnectionReportsFailure() throws Exception {
+		assertRefused(sendToClosedPort(HttpRequest.HttpMethod.POST));
+	}
+
+	@Test
+	public void refusedGetReportsFailure() throws Exception {
+		assertRefused(sendToClosedPort(HttpRequest.HttpMethod.GET));
+	}
+
+	/**
+	 * Sends a request with the given method to a loopback port nothing listens on and waits for
+	 * the callback.
+	 */
+	private static Result sendToClosedPort(HttpRequest.HttpMethod method) throws Exception {
 		// Port 0 takes any free port, bound to loopback. Closing it leaves nothing listening
 		// there, so the connect is refused.
 		ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
@@ -105,10 +130,14 @@
 		socket.close();
 
 		Result result = new Result();
-		new HttpUtils_2().send(HttpRequest.HttpMethod.POST, "http://127.0.0.1:" + port + "/none",
+		new HttpUtils_2().send(method, "http://127.0.0.1:" + port + "/none",
 				new RequestParams(), result);
 		result.await();
+		return result;
+	}
 
+	/** 连接被拒：只走 onFailure，错误码 0，消息里带 ConnectException */
+	private static void assertRefused(Result result) {
 		assertNull(result.info);
 		assertNotNull(result.error);
 		assertEquals(0, result.error.getExceptionCode());
